Storing the operational day and transaction numbers from transaction data into the process data holder is written out by hand in three callbacks. One of them sets the two values in a different order. Keep this bookkeeping in one place, so that every callback that records the numbers does it identically and future changes touch only one spot.

Three callbacks record progress numbers before forwarding to the caller: `onTransactionDataReceivedError`, `onTransactionDataReceived` and `onUserInformationRequested`. Each one calls `processDataHolder.setOperationalDayNumber(data.getOperationalDayNumber())` and `processDataHolder.setTransactionNumber(data.getTransactionNumber())` inline. The first two do it in that order. `onUserInformationRequested` sets the transaction number first, inside its `data != null` guard. The duplication invites drift. If the holder ever gains a third value to track, or the order starts to matter, one of the three copies will be missed. The order mismatch already shows the copies were written independently.

I want a single private helper that takes the `TransactionData` and stores both numbers, and each callback calls it. I keep the helper private rather than protected. The Ecom and DynamicQr subclasses extend this class, and I don't want to widen the surface they can override or depend on. Exposing it can come later if a subclass needs it. The null check stays at the call site in `onUserInformationRequested`, because that is the only path where `data` may be null. The helper should not hide that difference. The existing comments about storing on error and keeping previous numbers on null data stay beside their call sites, where they remain true.

The only behavioural nuance is the order of the two setter calls in `onUserInformationRequested`, which becomes day-then-transaction like the others. The holder setters are probably plain field assignments, so the final state is the same. That still has to be checked if the holder ever notifies listeners on change. The callbacks still update the holder before forwarding, so callers still see the updated state.

Take data with operational day 12 and transaction number 345. Today all three callbacks leave the holder at 12 and 345, and after the refactor they still do. With null data in `onUserInformationRequested`, the numbers stored earlier remain both before and after. A test should pin both cases for each callback, and check that the holder is populated before the callback fires.

@@ -59,8 +59,7 @@
     @Override
     public void onTransactionDataReceivedError(TransactionData data) {
         // The numbers are stored even on a data error, exactly as on success.
-        processDataHolder.setOperationalDayNumber(data.getOperationalDayNumber());
-        processDataHolder.setTransactionNumber(data.getTransactionNumber());
+        storeTransactionNumbers(data);
         callbackHandler.onTransactionDataReceivedError(data);
     }
 
@@ -72,8 +71,7 @@
         }
         // The data may be null, and then the previously stored numbers are kept.
         if (data != null) {
-            processDataHolder.setTransactionNumber(data.getTransactionNumber());
-            processDataHolder.setOperationalDayNumber(data.getOperationalDayNumber());
+            storeTransactionNumbers(data);
         }
         processDataHolder.setWaitForUserData(true);
         // This is set on every request, so a false value clears an earlier signature wait.
@@ -83,9 +81,16 @@
 
     @Override
     public void onTransactionDataReceived(TransactionData data) {
+        storeTransactionNumbers(data);
+        callbackHandler.onTransactionDataReceived(data);
+    }
+
+    /**
+     * Stores the operational day and transaction numbers of the given data in the process data holder
+     */
+    private void storeTransactionNumbers(TransactionData data) {
         processDataHolder.setOperationalDayNumber(data.getOperationalDayNumber());
         processDataHolder.setTransactionNumber(data.getTransactionNumber());
-        callbackHandler.onTransactionDataReceived(data);
     }
 
     @Override
